The setup tests play every journey forward only: the refused family code, terms acceptance, the camera permission and resident switching are each checked on the single path the user is expected to take. Nothing checks what happens when the user backs out. Leaving the terms unticked, refusing the camera request, or switching back to the first resident could all misbehave unnoticed. The wanted outcome is that each of these reverse paths is covered, with the same care as the forward ones, without losing any existing check. The family code refusal should also show that the user can still retry.

The test class drives the app through AppTestBase helpers. signIn and createAccount start a flow, shown and until wait for fragments or view state, and next follows the activity that the app starts. Each test walks one happy path and asserts its outcome. The header comment lists the journeys covered, and every one of them is a forward journey. That is the gap: every branch where the user declines, refuses or undoes a choice is left untested.

Four such branches stand out in these lines. The first is unknownFamilyCodeIsRefusedWithItsMessage. It asserts the French refusal text "Ce code famille n'existe pas" and stops there. It never checks that the refusal leaves the user on SetupJoinFamilyFragment with an input that still accepts a new code. A refusal that moved the flow on, or that locked the grid input R.id.view_grid_et_input, would still pass. I want the test to go on and check that shown(a, SetupJoinFamilyFragment.class) still holds and that the input view is still enabled, so the user can retry.

The second is updatedTermsAreAskedAndAccepted. It ticks fragment_cgu_validation_cb, validates, and proves the acceptance reached the backend with a second sign-in after resetAppState. The mirror case is missing: validating without ticking. I want a new test for it. It signs in as the account with pending terms, asserts the box starts unchecked, clicks fragment_cgu_validation_btn, and asserts CguValidationFragment is still shown. It then clears local state and signs in again, expecting the terms screen once more, which proves nothing was recorded as accepted. This depends on the backend stub being fresh for each test. forgottenPasswordIsSentOnceTheEmailIsValid asserts Backend.MAILS.isEmpty() before any mail is sent, which only works if the stub is reset between tests, so acceptance from the forward test probably does not leak into this one. Under the present code, no test would catch a terms screen that lets the user through unticked. With the new test, that case fails on the third CguValidationFragment wait, or on the second one if the screen is left.

The third is settingsTurnTheCameraOnAndSaveTheLanguage. It taps the second permission row's switch and answers the request as granted. It grants the permission on the application shadow, passes a fresh int[] (all PERMISSION_GRANTED, that is 0) to onRequestPermissionsResult, idles the looper one second, and asserts the switch is checked. The refused answer is never played. A screen that checked the switch on any answer would pass today. I want a test that answers with PackageManager.PERMISSION_DENIED for every requested permission and asserts the switch stays unchecked.

Writing that second test by copying the sixteen lines of navigation and answering would make the settings code hard to follow. I am pulling two private helpers out of the existing test instead. openPermissions opens the account menu, taps layout_settings, waits for SettingsFragment and for exactly two rows in settings_rv_permissions, and returns the RecyclerView. answerCameraRequest taps row 1's switch, consumes the started permission screen, reads getLastRequestedPermission, and fills the result array. On a grant it grants on the application shadow and leaves the zeros. On a refusal it fills the array with PERMISSION_DENIED through Arrays.fill and grants nothing, so checkSelfPermission still reports the permission as missing. Then it idles one second. The existing test keeps its assertTrue on isChecked and the whole language part unchanged. Only the navigation and answering move into the helpers, so no check is loosened. For the refused case, the denied array for a request of one permission is [-1] instead of [0]. The switch the screen re-reads should then stay off.

I also thought about a second tap after the refusal, expecting a fresh request. But after a refusal an app may show a rationale before asking again, and nothing in these lines says what this screen does. So the refused test stops at the unchecked switch.

The fourth is switchingResidentRestartsOnTheOtherResident. It reads the other resident's full name in the family menu, taps it, follows splash into a new home, and asserts the toolbar shows the first word of that name. It never goes back. A switch that only worked once, or that lost the original resident, would pass. I want a test that starts on Marie's home, asserts the toolbar shows "Jeanne" (already asserted in signInReachesTheNewsWall), switches, asserts the toolbar no longer shows "Jeanne", lets the new wall load, switches again, and asserts "Jeanne" is back.

That needs the switching steps twice, so they move into a switchResident helper that returns the restarted home. The toolbar assertion against the first word of the menu name stays inside the helper, so both the old test and the new one keep it on every switch. The old test becomes a sign-in, wallLoaded, and one call. This relies on the family menu offering exactly one other resident, whose container is found by R.id.menu_resident_family_container. For Marie's family that is probably true, since the existing test already finds a single container. Once the second resident is active, that same container should then name Jeanne.

The second switch has to wait for the wall. wallLoaded's own comment says that switching resident clears the user while the wall is still up, and a row bound later reads it. So calling wallLoaded on the intermediate home before switching again is needed, not just tidy. Its shown(NewsFragment) repeats the wait inside the helper, which is harmless.

The helpers I add are instance methods, not static like wallLoaded. I cannot be sure that click and next are static in AppTestBase. Instance methods can call them either way. They also declare throws Exception, since next and the other flow helpers are used only inside test methods that already declare it.

The header comment has to describe the new scope. I am adding a sentence saying that, beside each forward journey, its way back is played too: a refused family code, terms left unticked, a denied permission, and switching back to the first resident. The comment that described the granted answer ("answered below as the user allows") moves into the helper and now covers both answers. The comment about the int[] holding PERMISSION_GRANTED stays true for the grant branch, so I keep it there and add the denied counterpart.

New imports are java.util.Arrays for the fill, and assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order beside the existing static imports. PackageManager is already imported for MATCH_DEFAULT_ONLY, so PERMISSION_DENIED needs nothing more.

What the new cases pin down is concrete. The terms screen is still shown after an unticked validation and again after a fresh sign-in. Row 1's switch reads false after a refused request. The toolbar reads "Jeanne", then something else, then "Jeanne" again across two switches. The join screen and its input stay available after a refused code. The existing tests keep every assertion they had, and the language check still follows the granted camera switch in the same order.

@@ -4,7 +4,9 @@
  * test builds on AppTestBase: signIn or createAccount starts the flow, and shown and until wait
  * for fragments or view state. next follows the activity the app starts, and Backend.MAILS tells
  * which mails were sent. A resetAppState call inside a test clears local state, so the second
- * sign-in that follows shows what the backend kept.
+ * sign-in that follows shows what the backend kept. Beside each forward journey its way back is
+ * played too: a refused family code, terms left unticked, a denied permission and switching back
+ * to the first resident.
  */
 package com.belmerix.longlife.family.presentation.setup;
 
@@ -50,12 +52,15 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Backend;
 
 import static com.belmerix.longlife.family.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,10 @@
         TextView error = a.findViewById(R.id.tvCodeErrrorMessage);
         until("error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Ce code famille n'existe pas", error.getText().toString());
+        // The refusal keeps the user on the join screen, with the code input still open for
+        // another try.
+        shown(a, SetupJoinFamilyFragment.class);
+        assertTrue(a.findViewById(R.id.view_grid_et_input).isEnabled());
     }
 
     @Test
@@ -200,6 +209,20 @@
     }
 
     @Test
+    public void termsLeftUncheckedAreAskedAgain() throws Exception {
+        // Validating without ticking the box must not leave the terms screen. Since nothing was
+        // accepted, a new sign-in after local state is cleared asks for the terms again.
+        FragmentActivity a = signIn("paul.martin@example.com", "Paul#2024");
+        shown(a, CguValidationFragment.class);
+        CheckBox accept = a.findViewById(R.id.fragment_cgu_validation_cb);
+        assertFalse(accept.isChecked());
+        click(a.findViewById(R.id.fragment_cgu_validation_btn));
+        shown(a, CguValidationFragment.class);
+        resetAppState();
+        shown(signIn("paul.martin@example.com", "Paul#2024"), CguValidationFragment.class);
+    }
+
+    @Test
     public void signOutReturnsToTheCarousel() throws Exception {
         FragmentActivity home = next(signIn(MARIE, MARIE_PASSWORD), HomeActivity.class);
         wallLoaded(home);
@@ -223,8 +246,28 @@
     public void switchingResidentRestartsOnTheOtherResident() throws Exception {
         FragmentActivity home = next(signIn(MARIE, MARIE_PASSWORD), HomeActivity.class);
         wallLoaded(home);
-        // Reads the other resident's full name from the family menu and taps it. The app restarts
-        // through splash into a new home, whose toolbar must show the first word of that name.
+        switchResident(home);
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstResident() throws Exception {
+        // Switching twice, with the wall loaded each time, must bring the toolbar back to the
+        // resident shown at sign-in, while the home in between shows another one.
+        FragmentActivity home = next(signIn(MARIE, MARIE_PASSWORD), HomeActivity.class);
+        wallLoaded(home);
+        assertEquals("Jeanne", ((TextView) home.findViewById(R.id.toolbar_resident_name)).getText().toString());
+        FragmentActivity other = switchResident(home);
+        assertNotEquals("Jeanne", ((TextView) other.findViewById(R.id.toolbar_resident_name)).getText().toString());
+        wallLoaded(other);
+        FragmentActivity back = switchResident(other);
+        assertEquals("Jeanne", ((TextView) back.findViewById(R.id.toolbar_resident_name)).getText().toString());
+    }
+
+    /**
+     * Reads the other resident's full name from the family menu and taps it. The app restarts
+     * through splash into a new home, whose toolbar must show the first word of that name.
+     */
+    private FragmentActivity switchResident(FragmentActivity home) throws Exception {
         click(home.findViewById(R.id.toolbar_family));
         until("other residents", () -> home.findViewById(R.id.menu_resident_family_container) != null);
         String other = ((TextView) home.findViewById(R.id.menu_resident_family_fullname)).getText().toString();
@@ -232,28 +275,16 @@
         FragmentActivity restarted = next(next(home, SplashScreenActivity.class), HomeActivity.class);
         shown(restarted, NewsFragment.class);
         assertEquals(other.split(" ")[0], ((TextView) restarted.findViewById(R.id.toolbar_resident_name)).getText().toString());
+        return restarted;
     }
 
     @Test
     public void settingsTurnTheCameraOnAndSaveTheLanguage() throws Exception {
         FragmentActivity home = next(signIn(MARIE, MARIE_PASSWORD), HomeActivity.class);
         shown(home, NewsFragment.class);
-        click(home.findViewById(R.id.toolbar_account));
-        until("account menu", () -> home.findViewById(R.id.layout_settings) != null);
-        click(home.findViewById(R.id.layout_settings));
-        shown(home, SettingsFragment.class);
-        // Waits for both permission rows, then taps the second row's switch and answers the
-        // request it raises as granted.
-        RecyclerView permissions = home.findViewById(R.id.settings_rv_permissions);
-        until("permissions", () -> permissions.getChildCount() == 2);
-        click(permissions.getChildAt(1).findViewById(R.id.renderer_permission_cb));
-        shadowOf(home).getNextStartedActivity(); // the system's permission screen, answered below as the user allows
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int[] holds PERMISSION_GRANTED (0) for each permission asked.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // One second of looper time lets the screen re-read the permission and check the switch.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Taps the second permission row's switch and answers the request it raises as granted.
+        RecyclerView permissions = openPermissions(home);
+        answerCameraRequest(home, permissions, true);
         assertTrue(((Switch) permissions.getChildAt(1).findViewById(R.id.renderer_permission_cb)).isChecked());
         ((Spinner) home.findViewById(R.id.settings_sp_language)).setSelection(1);
         // Language position 1 must save en-GB on the user and switch the resource locale to
@@ -265,6 +296,49 @@
         assertEquals("en-GB", Statics.getUser().getLanguagePreferenceCode());
     }
 
+    @Test
+    public void deniedCameraPermissionLeavesTheSwitchOff() throws Exception {
+        // The user taps the camera switch but refuses the system request: the switch must stay
+        // unchecked, since the app may not use the camera.
+        FragmentActivity home = next(signIn(MARIE, MARIE_PASSWORD), HomeActivity.class);
+        shown(home, NewsFragment.class);
+        RecyclerView permissions = openPermissions(home);
+        answerCameraRequest(home, permissions, false);
+        assertFalse(((Switch) permissions.getChildAt(1).findViewById(R.id.renderer_permission_cb)).isChecked());
+    }
+
+    /** Opens the settings from the account menu and waits for both permission rows. */
+    private RecyclerView openPermissions(FragmentActivity home) throws Exception {
+        click(home.findViewById(R.id.toolbar_account));
+        until("account menu", () -> home.findViewById(R.id.layout_settings) != null);
+        click(home.findViewById(R.id.layout_settings));
+        shown(home, SettingsFragment.class);
+        RecyclerView permissions = home.findViewById(R.id.settings_rv_permissions);
+        until("permissions", () -> permissions.getChildCount() == 2);
+        return permissions;
+    }
+
+    /**
+     * Taps the second permission row's switch and answers the request it raises as the user
+     * allows or refuses it. One second of looper time then lets the screen re-read the permission
+     * and set the switch.
+     */
+    private void answerCameraRequest(FragmentActivity home, RecyclerView permissions, boolean granted) throws Exception {
+        click(permissions.getChildAt(1).findViewById(R.id.renderer_permission_cb));
+        shadowOf(home).getNextStartedActivity(); // the system's permission screen, answered below as the user chooses
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // A new int[] holds PERMISSION_GRANTED (0) for each permission asked; a refusal fills it
+        // with PERMISSION_DENIED and grants nothing.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The wall has drawn its rows: signing out or switching resident clears the user while the wall is still up, and a row bound later reads it. */
     private static void wallLoaded(FragmentActivity home) {
         shown(home, NewsFragment.class);
